The upload chooser only lets a caller shape it after it is on screen. Calling goneFileChooser right after constructing the dialog fails with a NullPointerException, so the album choice cannot be hidden up front. The camera choice cannot be hidden at all, and the three labels are fixed to the localized defaults. Callers should be able to hide either choice and supply their own wording for camera, album and cancel, before or after the dialog is shown. The divider should appear only when both choices are offered. A dialog nobody customizes must look as it does now.

The dialog builds itself in two stages. The window is set up in init, while the text views and the divider are looked up only in onCreate, which runs on the first create() or show(). Until then tvAlbum, tvCamera, tvCancel and divider are all null. That split is ordinary for a dialog, but the one method that shapes the content, goneFileChooser, ignores it and goes straight to the views.

The natural order for a caller is to construct, configure and then show. The profile fragment works that way: it creates the dialog, sets the listener and calls show(). The listener fits that order because it is only stored in a field. goneFileChooser does not, and its own comment warns that calling it before create() or show() throws a NullPointerException. A caller has to show first and hide the album afterwards, or know to call create() explicitly.

Take goneFileChooser(true) called directly after the constructor. Under the present lines isGone is true, so the first statement executed is tvAlbum.setVisibility(View.GONE), and tvAlbum is null, so the call throws and the dialog is never shown. With the new lines the call sets albumGone to true, finds no views yet and returns. When show() reaches onCreate, the stored value leads to the album being GONE, the camera VISIBLE and the divider GONE.

The second gap is that the method covers only half the choices. A screen that wants a picture from the library and no camera has no way to say so, since goneFileChooser touches only the album and the divider. The third is wording: onCreate writes the localized texts for btn_library, btn_camera and btn_cancel unconditionally, so there is no point before the first show at which a caller could put in something more specific. All three come from the same cause, namely that the dialog has no memory of how it should look, only views that arrive late.

So I give it that memory. Two booleans hold which choices are hidden and three CharSequence fields hold custom labels, with null meaning the localized default. Every method that hides a choice or sets a label stores its value and then applies it to the views if they exist; onCreate applies whatever was stored once the lookups are done. The order of calls then stops mattering, and there is one place that decides visibility and one that decides text.

I considered having goneFileChooser call create() itself when the views are missing. That would stop the exception, but it would inflate the layout as a side effect of a simple setting, and it would do nothing for the camera or the labels. Passing everything through a larger constructor is the other route, but it suits only what is known up front, whereas goneFileChooser can already be used to change the dialog while it is open. Stored state serves both moments.

The divider needs a rule now that either side can vanish. Today it follows the album alone, which is right as long as the camera is always there. Judging by its use it probably sits between the two choices, so it makes sense only when both are offered. The new condition hides it if either boolean is true. With the camera left alone this reduces to the present behaviour: hiding the album hides the divider, and showing the album shows it again. If the camera is hidden and the album is then shown, the divider stays hidden, which is what I want.

Hiding both choices leaves only cancel. That is a strange dialog, but it is what the caller asked for, and refusing the second request or silently bringing the first choice back would make the result depend on call order again. I leave it permitted and do not treat it as an error.

An untouched dialog must not change. I do not want onCreate to force everything to VISIBLE when nobody asked, because the layout may give these views a starting visibility of its own. So onCreate applies the stored choices only when at least one of them is hidden. One small consequence remains: a goneFileChooser call on an open dialog now also sets the camera's visibility, to VISIBLE unless it was hidden on purpose. The layout probably starts it visible, in which case nothing moves, but that is worth checking in the layout file.

For labels, null as the default works well because it also gives a way back. Suppose a caller sets the camera label to "Scan receipt" before show(). Under the present lines there is no such call, and the view would carry whatever the btn_camera lookup yields in any case. Under the new lines the field holds "Scan receipt", and onCreate puts that on the view. If the caller later passes null while the dialog is open, the btn_camera text is looked up and set again. An empty string is not null, so it is shown as an empty label; I do not reinterpret it.

The lookup of a localized text still happens in onCreate for every label that has no replacement, with the same three keys and in the same order, album, camera, cancel. A setter refreshes only its own view, so changing the camera wording does not cause the other two texts to be fetched again. For the profile fragment, which from its calls needs only the listener and show(), the texts come from the same place as before.

The existing method keeps its name, its parameter and its meaning, so anything that calls it after show() still compiles and sees the album and divider react as they do now. The camera counterpart takes the same boolean sense, true for gone, so that the two read alike. The comments have to move with the code: the header speaks of localized labels without exception and ties the divider to the album, and the warning about the NullPointerException is no longer true. The remark that the fields stay null until onCreate does remain true, and I extend it to say what happens to earlier settings.

A test should pin the order independence first: hide the album before create(), create the dialog, and check that the album and divider are GONE while the camera is not; then do the same after create() and expect the same result. It should cover the camera in both orders, and hide both before restoring one, to see that the divider comes back only when both are visible. For labels it should set one before create(), check that the other two still have their localized texts, and then pass null to see the default return. A final case with no configuration at all should compare the visibilities against what the layout alone gives.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog pinned to the bottom of the window, offering camera, album and cancel choices
- * with localized labels. The window is configured in the constructor, but the views are looked up
- * only in onCreate. Each click goes to the optional onButtonClickListener and is then reported to
- * click tracking. goneFileChooser hides or shows the album option together with its divider.
+ * with localized labels unless the caller sets its own. The window is configured in the
+ * constructor, but the views are looked up only in onCreate; hidden choices and custom labels are
+ * kept in fields, so they can be set before or after that. Each click goes to the optional
+ * onButtonClickListener and is then reported to click tracking. The divider is shown only while
+ * both the camera and the album are offered.
  */
 package com.selvizo.minekit.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvizo.minekit.R;
 import com.selvizo.service.i18.IWI18n;
@@ -29,6 +32,12 @@
     private TextView tvAlbum;
     private View divider;
     private onButtonClickListener onButtonClickListener;
+    private boolean cameraGone;
+    private boolean albumGone;
+    // A null label stands for the localized default.
+    private CharSequence cameraLabel;
+    private CharSequence albumLabel;
+    private CharSequence cancelLabel;
 
     public UploadFileSelectTypeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +51,24 @@
 
     public void setOnButtonClickListener(UploadFileSelectTypeDialog.onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /** Replaces the localized camera label; null brings the localized one back. */
+    public void setCameraLabel(@Nullable CharSequence cameraLabel) {
+        this.cameraLabel = cameraLabel;
+        applyLabel(tvCamera, cameraLabel, "btn_camera");
+    }
+
+    /** Replaces the localized album label; null brings the localized one back. */
+    public void setAlbumLabel(@Nullable CharSequence albumLabel) {
+        this.albumLabel = albumLabel;
+        applyLabel(tvAlbum, albumLabel, "btn_library");
+    }
+
+    /** Replaces the localized cancel label; null brings the localized one back. */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyLabel(tvCancel, cancelLabel, "btn_cancel");
     }
 
     protected void init() {
@@ -60,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields below stay null until this runs, which happens on the first create() or
-        // show().
+        // show(). Hidden choices and labels set before that are applied after the lookups.
         setContentView(R.layout.minekit_dialog_upload_file_select_type_layout);
 
         tvCancel = findViewById(R.id.tv_cancel);
@@ -68,9 +95,13 @@
         tvAlbum = findViewById(R.id.tv_album);
         divider = findViewById(R.id.divider);
 
-        tvAlbum.setText(IWI18n.getInstance().t("btn_library"));
-        tvCamera.setText(IWI18n.getInstance().t("btn_camera"));
-        tvCancel.setText(IWI18n.getInstance().t("btn_cancel"));
+        applyLabel(tvAlbum, albumLabel, "btn_library");
+        applyLabel(tvCamera, cameraLabel, "btn_camera");
+        applyLabel(tvCancel, cancelLabel, "btn_cancel");
+        // With nothing hidden, the views keep the visibility the layout gives them.
+        if (albumGone || cameraGone) {
+            applyChoices();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,22 +129,44 @@
     }
 
     /**
-     * Relies on the views that onCreate looks up. Calling it before create() or show() hits null
-     * fields and throws a NullPointerException.
+     * Hides or shows the album choice. May be called at any time; before create() or show() the
+     * setting is only stored, and onCreate applies it.
      */
     public void goneFileChooser(boolean isGone) {
-           if(isGone){
-               tvAlbum.setVisibility(View.GONE);
-               divider.setVisibility(View.GONE);
-           } else {
-               tvAlbum.setVisibility(View.VISIBLE);
-               divider.setVisibility(View.VISIBLE);
-           }
+        albumGone = isGone;
+        applyChoices();
+    }
+
+    /**
+     * Hides or shows the camera choice, at any time like goneFileChooser.
+     */
+    public void goneCamera(boolean isGone) {
+        cameraGone = isGone;
+        applyChoices();
     }
 
     @Override
     public void create() {
         super.create();
+    }
+
+    private void applyChoices() {
+        // Before onCreate there are no views yet.
+        if (tvAlbum == null) {
+            return;
+        }
+        tvAlbum.setVisibility(albumGone ? View.GONE : View.VISIBLE);
+        tvCamera.setVisibility(cameraGone ? View.GONE : View.VISIBLE);
+        // The divider only makes sense between two visible choices.
+        divider.setVisibility(albumGone || cameraGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLabel(@Nullable TextView view, @Nullable CharSequence label, String defaultKey) {
+        // Before onCreate there is no view yet.
+        if (view == null) {
+            return;
+        }
+        view.setText(label != null ? label : IWI18n.getInstance().t(defaultKey));
     }
 
     public interface onButtonClickListener{
